When the detail screen is told that a public community is inactive or past, the join button stops responding to taps but looks unchanged. It can still be drawn with the filled primary style and white text, so users tap a prominent button and nothing happens.

The join button should look visibly unavailable for such a community, in a muted form of the existing outlined style. That look and the blocked taps should hold whichever order the button callbacks arrive in. The button label, the share button and the look of every other community's join button should stay as they are.

At present updateCommunityDetailUiForPublicInactivePastCommunity does exactly one thing: it sets isClickable to false on joinButton2. Its comment says so openly, noting that the text and style are left unchanged. All styling of that button in these callbacks happens in updateJoinCommunityBtn, which looks only at dcEnumAnnotation.state. The two callbacks know nothing about each other, and that is the cause of the problem.

Take a community that gets the inactive callback and also an updateJoinCommunityBtn call with state 20. Under the present lines the button ends with white text on bg_btn_primary_small_btn and isClickable set to false. That is the most inviting look available combined with no reaction to a tap. With the new behaviour the same pair of calls ends with color_grey_700 text on bg_stroke_primary_black_radius_8, an alpha of 0.5 and isClickable still false.

The simplest idea is to set the muted look inside the inactive callback and leave the rest alone. That works only if this callback comes last. If updateJoinCommunityBtn follows with state 20, it paints the filled style over the muted one, and only the alpha survives. I have not confirmed the order in which the caller fires the two, and the screen should not depend on it. So the listener has to remember that joining is unavailable, and updateJoinCommunityBtn has to check that before it looks at the state.

I keep that memory in a private field, isJoinUnavailable, on the listener itself rather than on the fragment. shouldShowShareButton lives on the fragment, but the new flag matters only to the two join button callbacks, so there is no reason to widen the fragment for it. The header comment says state is shared through fragment fields, so it needs a sentence about this exception.

Another option is to read isClickable back from the button and skip the field. I don't trust that signal. A view can be non-clickable simply because no click listener is attached yet, and attaching one through setOnClickListener makes it clickable again. The explicit flag says what is meant. For the same reason the unavailable styling sets isClickable to false each time it runs, so a later updateJoinCommunityBtn call also renews the tap block. The muted look and the dead button then always go together.

Setting isEnabled to false is also tempting, because the platform has a real disabled state. However, the visible result would depend on whether the backgrounds define a disabled variant, which I would have to check first. Reusing the outlined background and grey text needs no new resources. On its own, though, that is precisely what any state other than 20 already looks like, so an unavailable button would be indistinguishable from an ordinary outlined one. The reduced alpha makes the difference, and a named constant in the companion object keeps the number out of the method body.

The outlined look is now needed in two situations, and the present branches each spell out the setTextColor and setBackgroundResource calls in full. A third copy would be awkward, so a small helper takes a text colour resource and a background resource and applies both to joinButton2. The two existing branches pass the same resources they use today. Both also end by showing shareButton2 and setting shouldShowShareButton to true, so those two statements can sit once after the branches and cover the unavailable case as well. The share button therefore appears for an unavailable community just as it does now.

For ordinary communities nothing changes. With the flag unset, state 20 still gives white text on the filled background, and for example state 10 still gives grey text on the outlined one. Neither path touches alpha or isClickable. The label is still assigned from btnText before any styling, so an unavailable community keeps whatever wording the caller passes.

Some edges deserve a thought. If the binding is null when the inactive callback arrives, today the call has no effect at all. Now the flag is still recorded, so the next updateJoinCommunityBtn call with a live binding applies the muted look. The flag is never cleared, so it lasts as long as the listener does. The listener is built around a single fragment, which probably shows a single community, so that lifetime seems right. If one fragment is ever reused for several communities, the flag would need a reset, and that is worth checking.

A test should pin down the order independence: call the inactive callback and updateJoinCommunityBtn with state 20 in both orders, and expect the outlined background, grey text, an alpha of 0.5 and isClickable false each time. It should also attach a click listener between the two calls and expect the button to end up non-clickable. Finally, it should check that without the inactive callback, state 20 and one other state give their present styles with alpha untouched, and that shareButton2 is visible in every case.

@@ -6,7 +6,8 @@
  * menu type and the title through the shared view model and starts topic loading. The other
  * callbacks restyle the join and share buttons. State is shared through fragment fields such as
  * shouldShowShareButton, which the button callbacks set and apiSuccess later reads when it filters
- * tabs.
+ * tabs. Whether joining is unavailable is kept in this class instead, because only the join button
+ * callbacks need it.
  */
 package com.qualetro.mychat.ui.community.fragments
 
@@ -29,6 +30,10 @@
 
 class CommunityDetailListenerImpl(private val fragment: CommunityDetailFragment) :
     OnCommunityDetailListener {
+    // Set once the community is reported as inactive or past. The join button callbacks can arrive
+    // in any order, so updateJoinCommunityBtn checks this before it picks a style.
+    private var isJoinUnavailable = false
+
     /**
      * Added items cause no change here.
      */
@@ -195,52 +200,55 @@
     }
 
     /**
-     * Only disables clicks; the button's text and style are left unchanged.
+     * Disables clicks and mutes the button's style; its text is left unchanged. The flag keeps
+     * both in place when updateJoinCommunityBtn is called afterwards.
      */
     override fun updateCommunityDetailUiForPublicInactivePastCommunity() {
-        fragment.binding?.let { binding ->
-            binding.joinButton2?.let { btnJoinCommunity ->
-                btnJoinCommunity.isClickable = false
-            }
-        }
-    }
-
-    /**
-     * State 20 gives the filled primary style with white text; any other state gives the outlined
-     * style with grey text. Both paths show the second share button and set the share flag.
+        isJoinUnavailable = true
+        applyUnavailableJoinStyle()
+    }
+
+    /**
+     * An unavailable community gets the muted style whatever the state is. Otherwise state 20 gives
+     * the filled primary style with white text, and any other state gives the outlined style with
+     * grey text. All paths show the second share button and set the share flag.
      */
     override fun updateJoinCommunityBtn(dcEnumAnnotation: DCEnumAnnotation, btnText: String) {
         fragment.binding?.joinButton2?.text = btnText
-        if (dcEnumAnnotation.state == 20) {
-            fragment.binding?.joinButton2?.let { btnJoinCommunity ->
-                btnJoinCommunity.setTextColor(
-                    ContextCompat.getColor(
-                        btnJoinCommunity.context,
-                        Rpal.color.white_color
-                    )
-                )
-            }
-            fragment.binding?.joinButton2?.setBackgroundResource(R.drawable.bg_btn_primary_small_btn)
-            fragment.binding?.shareButton2?.visibility = View.VISIBLE
-            fragment.shouldShowShareButton = true
+        if (isJoinUnavailable) {
+            applyUnavailableJoinStyle()
+        } else if (dcEnumAnnotation.state == 20) {
+            setJoinButtonStyle(Rpal.color.white_color, R.drawable.bg_btn_primary_small_btn)
         } else {
-            fragment.binding?.joinButton2?.let { btnJoinCommunity ->
-                btnJoinCommunity.setTextColor(
-                    ContextCompat.getColor(
-                        btnJoinCommunity.context,
-                        Rcorecomponent.color.color_grey_700
-                    )
-                )
-            }
-            fragment.binding?.joinButton2?.setBackgroundResource(R.drawable.bg_stroke_primary_black_radius_8)
-            fragment.binding?.shareButton2?.visibility = View.VISIBLE
-            fragment.shouldShowShareButton = true
-        }
+            setJoinButtonStyle(Rcorecomponent.color.color_grey_700, R.drawable.bg_stroke_primary_black_radius_8)
+        }
+        fragment.binding?.shareButton2?.visibility = View.VISIBLE
+        fragment.shouldShowShareButton = true
         // The adapter receives null when the view model is not a DCCommunityDetailVM.
         fragment.communityAdapter?.setDataFromDetail((fragment.viewModel as? DCCommunityDetailVM)?.isJoined())
     }
 
+    private fun setJoinButtonStyle(textColorRes: Int, backgroundRes: Int) {
+        fragment.binding?.joinButton2?.let { btnJoinCommunity ->
+            btnJoinCommunity.setTextColor(ContextCompat.getColor(btnJoinCommunity.context, textColorRes))
+            btnJoinCommunity.setBackgroundResource(backgroundRes)
+        }
+    }
+
+    /**
+     * The outlined style alone is also used for available communities, so the alpha sets this apart.
+     */
+    private fun applyUnavailableJoinStyle() {
+        setJoinButtonStyle(Rcorecomponent.color.color_grey_700, R.drawable.bg_stroke_primary_black_radius_8)
+        fragment.binding?.joinButton2?.let { btnJoinCommunity ->
+            btnJoinCommunity.alpha = UNAVAILABLE_JOIN_ALPHA
+            btnJoinCommunity.isClickable = false
+        }
+    }
+
     companion object {
+        private const val UNAVAILABLE_JOIN_ALPHA = 0.5f
+
         private fun updateToolBarOnCurrentPage(fragment: CommunityDetailFragment) {
             // Falls back to page 0 when the binding or pager is gone.
             fragment.updateToolBar(fragment.binding?.viewPager?.currentItem ?: 0)
